A chart control takes over only the first style it is given. Once that style fills in a background color, foreground color, gradient or value label setting, a later style can no longer change it, and a property the later style leaves open keeps the first style's value. Charts should follow style changes while running: the latest style decides, properties it does not define return to the control's defaults, and a null style takes the previous one back instead of doing nothing. Anything the application sets through the chart's setters must still win over every style.

The trouble sits in applyChartStyle. It fills in a property only while the control still holds its default: the colors are compared by identity with s_bgDefault and s_fgDefault, and the two flags are asked isDefault(). When the test passes, the method calls the public setter, the same one an application calls. From then on the control cannot tell a value that came from a style from one the application chose.

Take a fresh chart and two styles, the first with a red background and the second with a blue one. The first application finds m_bgColor == s_bgDefault and stores the red instance. The second finds red, which is not s_bgDefault, and skips the call, so the chart stays red. With the new lines the control remembers that red came from a style, sees that m_bgColor is still that instance, and stores blue.

The second half of the problem is a property that the newer style leaves open. Suppose the first style turns the background gradient on and the second leaves its gradient flag at default. Today the gradient stays on, because an undefined style flag is skipped altogether. The result is a mixture of two styles that depends on the order in which they arrived. Under the new lines the gradient goes back to false, the value m_backgroundGradient starts with.

What is missing is the origin of each value, so that is what I record. For the colors I keep the instance the last style supplied, in m_styleBgColor and m_styleFgColor. A color counts as styled only when the field still holds that very instance. This follows the identity convention the shared defaults already use, and it has a useful side effect: if a subclass assigns m_bgColor directly, the instances no longer match and the assigned color is treated as the control's own.

For the flags identity does not help, since a boolean carries no origin. There I set aside the untouched Value object when a style first takes effect and let the style write into a fresh one. A non-null m_unstyledGradient or m_unstyledValueLabel then means that a style is in charge. Putting the old object back restores both its value and its default state, so I need no way of resetting a Value, and I do not have to assume that one exists.

The setters need one more line each. Any call to setChartForeColor, setChartBackColor, setBackgroundGradient or setValueLabelShown clears the matching marker, which makes the value the application's own. The style code goes through the same setters and therefore has to store its marker after the call. That order is easy to break later, so it gets a comment.

I considered having the style code write the fields directly and leave the setters alone. That would duplicate the forwarding to the platform widget that setChartBackColor and the two flag setters do when m_usesCanvas is false. It would also bypass any subclass that overrides one of the color setters. Calling the setters keeps a single path for both drawing modes.

Another option is to reset every styled property to its default first and then run the existing fill-in logic. It is shorter, but in widget mode each style change would push a default and then the real value, possibly with a visible flash. Deciding the final value per property first means at most one push for each. I also return early when the style brings what is already in place, so applying the same style again stays as quiet as it is now.

A null style currently does nothing. Once styles can be replaced, null reads naturally as having no style, so it takes the same route as a style that defines nothing. On a control that was never styled this still calls no setter: the colors are the defaults and neither flag has a Value set aside. Only a chart with style values in it notices the difference.

An explicit value has to win in both orders. If the application sets green before any style, m_bgColor is neither the default nor a styled instance, and the style is ignored as today. If it sets green after a style, the marker is cleared and the next style is ignored too. Even setting the same instance the style supplied counts as a choice, because the setter clears the marker regardless of what it is given. Passing s_bgDefault itself still leaves the property open to styles, as the identity test does now.

In widget mode, returning to the default sends the value declared in this class to the widget, for instance s_bgDefault for the background. A native widget may have started with a different look of its own, which this class does not record. I accept that, since these fields are the only defaults the control defines. The foreground setter only stores the color, and I leave that alone because it is a separate question.

Bar and pie charts both call applyChartStyle with their own style, and the signature stays as it is. One thing still has to be checked: whether any caller passes two styles in succession, using the second as a fallback for the first. The first-wins rule would support that today, whereas afterwards the second would replace the first. I think a single style per pass is the probable use, but it deserves a look before this goes in.

The comment on the shared defaults needs an update as well, because a style now applies in one more situation than it describes. The description of applyChartStyle should state the replacement rule and the meaning of null. I add no repaint: neither the method nor the setters it uses trigger one now, and whoever changes the style probably handles that already.

Tests should use a canvas chart and a small subclass to reach the protected method. They should pin down that red then blue gives blue, that gradient on followed by an undefined gradient gives false, and that null after a style gives back s_bgDefault, s_fgDefault, no gradient and visible value labels. After such a return a third style must take hold again, which proves the default state was restored. Green set before or after a style must survive every later one. With a stub widget, applying the same style twice should forward each value only once.

@@ -22,7 +22,8 @@
 
     /**
      * Shared default instances. applyChartStyle tests them by identity, so a style still applies
-     * until a setter stores a different instance, even one with the same color.
+     * until a setter stores a different instance, even one with the same color. A color that came
+     * from a style does not count as set and gives way to the next style.
      */
     protected static ApplicationColor s_bgDefault = new ApplicationColor(ApplicationColors.White.getValue());
     protected static ApplicationColor s_fgDefault = new ApplicationColor(ApplicationColors.Black.getValue());
@@ -74,6 +75,26 @@
     protected ApplicationColor m_fgColor = s_fgDefault;
 
     /**
+     * Background color taken from the last style, null if it does not come from a style.
+     */
+    private ApplicationColor m_styleBgColor;
+
+    /**
+     * Foreground color taken from the last style, null if it does not come from a style.
+     */
+    private ApplicationColor m_styleFgColor;
+
+    /**
+     * Default gradient flag set aside while a style supplies the flag, otherwise null.
+     */
+    private Value m_unstyledGradient;
+
+    /**
+     * Default value label flag set aside while a style supplies the flag, otherwise null.
+     */
+    private Value m_unstyledValueLabel;
+
+    /**
      * @param application instance of the application environment context
      * @param name name of the control
      */
@@ -93,6 +114,8 @@
      */
     public void setChartForeColor(ApplicationColor foreColor) {
         m_fgColor = foreColor;
+        // The color now belongs to the control, later styles leave it alone.
+        m_styleFgColor = null;
     }
 
     /**
@@ -273,6 +296,8 @@
      */
     public void setChartBackColor(ApplicationColor bgColor) {
         m_bgColor = bgColor;
+        // The color now belongs to the control, later styles leave it alone.
+        m_styleBgColor = null;
         if (!m_usesCanvas) getChartControl().setChartBackColor(bgColor);
     }
 
@@ -295,6 +320,8 @@
      */
     public final void setBackgroundGradient(boolean barBorderShown) {
         m_backgroundGradient.setValue(barBorderShown);
+        // The flag now belongs to the control, later styles leave it alone.
+        m_unstyledGradient = null;
         if (!m_usesCanvas) getChartControl().setChartBackgroundGradient(barBorderShown);
     }
 
@@ -335,32 +362,91 @@
      */
     public final void setValueLabelShown(boolean valueLabelShown) {
         m_showValueLabel.setValue(valueLabelShown);
+        // The flag now belongs to the control, later styles leave it alone.
+        m_unstyledValueLabel = null;
         if (!m_usesCanvas) getChartControl().setValueLabelShown(valueLabelShown);
     }
 
     /**
-     * Applies the style's properties that have not been set on the control yet.
-     * 
-     * @param chartStyle Chart style to apply, may be null.
+     * Applies the style's properties that have not been set on the control itself. The style
+     * replaces the one applied before: properties it does not define return to their defaults.
+     * 
+     * @param chartStyle Chart style to apply, null to take back the previous style.
      */
     protected void applyChartStyle(ChartStyle chartStyle) {
-        if (chartStyle != null) {
-            if (chartStyle.getChartBackColor() != null) {
-                // Style properties only fill in values that are still defaults. Values set on the
-                // control win over the style.
-                if (m_bgColor == s_bgDefault) setChartBackColor(chartStyle.getChartBackColor());
-            }
-            if (chartStyle.getChartForeColor() != null) {
-                if (m_fgColor == s_fgDefault) setChartForeColor(chartStyle.getChartForeColor());
-            }
-            // Skipped when the style leaves the flag at its default, and also when the control's
-            // flag is no longer default.
-            if (!chartStyle.getBackgroundGradient().isDefault()) {
-                if (m_backgroundGradient.isDefault()) setBackgroundGradient(chartStyle.getBackgroundGradient().isTrue());
-            }
-            if (!chartStyle.getValueLabelShown().isDefault()) {
-                if (m_showValueLabel.isDefault()) setValueLabelShown(chartStyle.getValueLabelShown().isTrue());
-            }
+        boolean given = chartStyle != null;
+        applyStyleBackColor(given ? chartStyle.getChartBackColor() : null);
+        applyStyleForeColor(given ? chartStyle.getChartForeColor() : null);
+        // A flag the style leaves at its default counts as not defined.
+        boolean gradientDefined = given && !chartStyle.getBackgroundGradient().isDefault();
+        applyStyleGradient(gradientDefined, gradientDefined && chartStyle.getBackgroundGradient().isTrue());
+        boolean labelDefined = given && !chartStyle.getValueLabelShown().isDefault();
+        applyStyleValueLabel(labelDefined, labelDefined && chartStyle.getValueLabelShown().isTrue());
+    }
+
+    /**
+     * @param styleColor Background color of the style, null if it defines none.
+     */
+    private void applyStyleBackColor(ApplicationColor styleColor) {
+        boolean styled = m_styleBgColor != null && m_bgColor == m_styleBgColor;
+        // A color set on the control wins over the style.
+        if (!styled && m_bgColor != s_bgDefault) return;
+        if (styled && styleColor == m_styleBgColor) return;
+        if (styleColor != null) setChartBackColor(styleColor);
+        else if (styled) setChartBackColor(s_bgDefault);
+        // Stored last, because the setter clears it.
+        m_styleBgColor = styleColor;
+    }
+
+    /**
+     * @param styleColor Foreground color of the style, null if it defines none.
+     */
+    private void applyStyleForeColor(ApplicationColor styleColor) {
+        boolean styled = m_styleFgColor != null && m_fgColor == m_styleFgColor;
+        if (!styled && m_fgColor != s_fgDefault) return;
+        if (styled && styleColor == m_styleFgColor) return;
+        if (styleColor != null) setChartForeColor(styleColor);
+        else if (styled) setChartForeColor(s_fgDefault);
+        m_styleFgColor = styleColor;
+    }
+
+    /**
+     * @param defined Whether the style defines the gradient flag.
+     * @param on Gradient flag of the style.
+     */
+    private void applyStyleGradient(boolean defined, boolean on) {
+        boolean styled = m_unstyledGradient != null;
+        // A flag set on the control wins over the style.
+        if (!styled && !m_backgroundGradient.isDefault()) return;
+        if (styled && defined && on == m_backgroundGradient.isTrue()) return;
+        Value unstyled = styled ? m_unstyledGradient : m_backgroundGradient;
+        if (defined) {
+            // The style writes to a fresh value, so the one set aside stays default.
+            m_backgroundGradient = new Value(unstyled.isTrue());
+            setBackgroundGradient(on);
+            m_unstyledGradient = unstyled;
+        } else if (styled) {
+            setBackgroundGradient(unstyled.isTrue());
+            m_backgroundGradient = unstyled;
+        }
+    }
+
+    /**
+     * @param defined Whether the style defines the value label flag.
+     * @param shown Value label flag of the style.
+     */
+    private void applyStyleValueLabel(boolean defined, boolean shown) {
+        boolean styled = m_unstyledValueLabel != null;
+        if (!styled && !m_showValueLabel.isDefault()) return;
+        if (styled && defined && shown == m_showValueLabel.isTrue()) return;
+        Value unstyled = styled ? m_unstyledValueLabel : m_showValueLabel;
+        if (defined) {
+            m_showValueLabel = new Value(unstyled.isTrue());
+            setValueLabelShown(shown);
+            m_unstyledValueLabel = unstyled;
+        } else if (styled) {
+            setValueLabelShown(unstyled.isTrue());
+            m_showValueLabel = unstyled;
         }
     }
 
